When two requests for unsigned documents are in flight together, the saved document list and its work order numbers come from whichever reply arrives last, not from the request made last. A slow reply to an earlier request can therefore replace the documents of the work orders asked for most recently, and receivers are told to reload the outdated set. A reply overtaken by one to a later request should leave the saved pair alone and trigger no refresh. Replies arriving in sending order, and calls from existing screens, should behave as they do now.

Every usable reply today goes straight into preferences. The callback writes the body under UNSIGNED_DOCUMENT, writes the work order list it was asked with under UNSIGNED_DOCUMENT_WO_NUMBER, and broadcasts ACTION_REFRESH_UNSIGNED_DOC. Nothing in that sequence asks whether a later request has already been answered. The post is asynchronous, so the order in which callbacks run is set by the network and the server, while the order that matters to the user is the order in which the calls were made.

Overlap is realistic. Two different screens call this method, each with its own work order string, and there is only one pair of preference keys for both. Moving from one screen to the other while a reply is outstanding is probably enough to have two requests open at once. The pair always stays consistent with itself, because the list captured by the callback belongs to that reply, but it can be the wrong pair.

Take a first call with "101,102" and a second with "205", where the second reply comes back first. Under the present lines the callback for "205" saves its documents and broadcasts, then the callback for "101,102" overwrites both keys and broadcasts again. The preferences end up holding "101,102" although "205" was requested last. With the new lines the first call is request 1 and the second is request 2. Reply 2 is saved and savedRequestNo becomes 2. Reply 1 then finds 1 < 2, writes nothing and sends nothing, so "205" stays.

In sending order nothing changes. Reply 1 arrives while savedRequestNo is 0, is saved and broadcast, and then reply 2 passes the same comparison and replaces it. Both broadcasts still go out, as they do now, so a screen that reloads on the first answer does not have to wait for the second.

The simplest alternative is to accept only the reply to the newest request sent. I prefer not to, because it loses data when the newest request gets no usable reply: the earlier good answer would be thrown away and nothing would be saved at all. Comparing with the last request whose reply was actually saved avoids that. If request 2 fails, savedRequestNo never reaches 2, and reply 1 is stored exactly as today, even if it comes in after the failure.

Comparing work order strings is the other option the code suggests, since the list is already stored beside the response. It cannot say which of two different lists is newer, though, and it says nothing about two requests for the same list where the older snapshot lands last. A number handed out at sending time covers both cases. I take it inside the connection check, just before the post, so a call made offline uses no number.

The comparison, the two writes and the update of savedRequestNo belong together, so I put them in one synchronized method, and the numbering is synchronized on the same class. AQuery probably delivers its callbacks on the main thread, which would make the lock unnecessary, but the calls themselves could come from elsewhere and the cost is negligible. The broadcast stays outside the lock, because it carries no data and only tells receivers to read the preferences again.

The counters live in memory and start at zero with each process. That is sufficient, because a callback cannot outlive the process that sent its request, and the first reply after a restart always has a number above 0. The preference keys and the values written under them keep their format, and the public method keeps its signature, so both screens go on calling it the same way. The one difference a caller can notice is that an overtaken reply no longer causes a broadcast; by then the broadcast for the later reply has already been sent. It still has to be checked that no receiver counts one broadcast per call. The class comment describes when a reply is saved, so it has to mention the dropped case too.

A test should hold two callbacks and release them in both orders. Released in reverse, the preferences must contain the second list with its documents and exactly one broadcast must go out. Released in order, there must be two broadcasts and the second pair must remain. A third case should give the second request no usable reply and confirm that the first reply is still saved. Because the counters are static, the tests should compare outcomes and not assume particular request numbers.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored company key and a comma-separated list of work order numbers with AQuery. A
  * non-empty reply is saved in preferences together with that work order list, and
- * ACTION_REFRESH_UNSIGNED_DOC is then broadcast so registered receivers can reload them. Without a
- * connection nothing is sent.
+ * ACTION_REFRESH_UNSIGNED_DOC is then broadcast so registered receivers can reload them. A reply
+ * that arrives after the reply to a later request was saved is dropped without a broadcast, so the
+ * preferences do not fall back to an older request. Without a connection nothing is sent.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -26,6 +27,11 @@
     static long starttime;
     static long endtime;
 
+    // Number of the most recent request, counting up from 1.
+    private static long lastRequestNo = 0;
+    // Number of the request whose reply was saved last, 0 until this process has saved one.
+    private static long savedRequestNo = 0;
+
     public static void GetAllUnSignedDocument(final Context context, final String workorder_id_comma_separate) {
         String url = Const.getAllUnSignedDocument(context);
 
@@ -38,6 +44,8 @@
             // Passed through as given; the string is not split or checked here.
             jsonObject.put("WorkOrderNos", workorder_id_comma_separate );
             if (CommonFunction.haveInternet(context)) {
+                // Replies can come back in any order, so each request remembers its place.
+                final long requestNo = nextRequestNo();
                 aq.post(uri1, jsonObject, String.class, new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String json, AjaxStatus status) {
@@ -50,12 +58,11 @@
 
                             Log.e("GetAllUnSignedDocument", "----->" + json);
 
-                            PreferenceConnector.writeString(context, "UNSIGNED_DOCUMENT", "" + json);
-                            // Keeping the work order list next to the response lets readers tell
-                            // which work orders the stored document list belongs to.
-                            PreferenceConnector.writeString(context, "UNSIGNED_DOCUMENT_WO_NUMBER", workorder_id_comma_separate);
-                            Intent i = new Intent(ParameterUtill.ACTION_REFRESH_UNSIGNED_DOC);
-                            context.sendBroadcast(i);
+                            // An overtaken reply changes nothing, so there is nothing to reload.
+                            if (saveReply(context, requestNo, json, workorder_id_comma_separate)) {
+                                Intent i = new Intent(ParameterUtill.ACTION_REFRESH_UNSIGNED_DOC);
+                                context.sendBroadcast(i);
+                            }
                         }
 
 
@@ -71,4 +78,23 @@
         }
 
     }
+
+    private static synchronized long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    // Saves the reply unless the reply to a later request is already saved. Returns whether the
+    // preferences were written.
+    private static synchronized boolean saveReply(Context context, long requestNo, String json, String workOrderNos) {
+        if (requestNo < savedRequestNo) {
+            return false;
+        }
+        PreferenceConnector.writeString(context, "UNSIGNED_DOCUMENT", "" + json);
+        // Keeping the work order list next to the response lets readers tell
+        // which work orders the stored document list belongs to.
+        PreferenceConnector.writeString(context, "UNSIGNED_DOCUMENT_WO_NUMBER", workOrderNos);
+        savedRequestNo = requestNo;
+        return true;
+    }
 }
